When a form is submitted with required fields left empty, checkFields(true) gives up at the first one and only shows a toast naming it. On a long form the user has to hunt for that row, fix it, submit again and learn about the next one. Answers further down are not collected either. Every empty required field should be visibly marked on its row, and the first should be brought into view. Each mark should stay, even when the form is redrawn, until that field is answered. The toast text and the returned value stay as they are. A field with no required setting counts as optional instead of crashing the check.

The required check sits at the end of the loop body in checkFields. For every field that is not a TITLE, it tests showError, then field.required!!, then whether valueSelected is empty. On the first hit it shows a toast built from R.string.empty_field and the field name, and returns false straight away. The user therefore gets one name per attempt, in a message that disappears, and nothing on the form itself changes.

The early return has a second effect, because collecting and judging happen in the same loop. Take three fields: a required text field Name left empty, a required DATE field Date left empty, and an optional text field Notes in which the user typed "late". Today checkFields(true) stops at Name and returns false. Date is never looked at, and the loop never reaches Notes, so its valueSelected keeps whatever it held before.

I split the two jobs. The existing loop only collects, and a second pass over fields decides what is missing. With the same three fields, Notes now ends up with "late", Name and Date are both marked, the toast still names Name, and the result is still false. If showError is false, firstMissing stays null and the method returns true, as it does now.

BagRequestActivity, DynamicRegistersFormActivity and SportsKitsDeliverRegisterKitActivity all wrap their submission in a test of checkFields(true), so the returned Boolean must keep its meaning. It does: false when at least one required answer is empty, true otherwise. None of them has to change to get the marks.

For the mark itself I use the error property of TextView, with R.string.empty_field as its text. It needs no new string, drawable or colour, and Android draws the icon for me. Text rows carry it on the input, where the platform also drops the error once the user types. Other rows carry it on the TextView with id name, which is probably their label in every row type that can end up empty. Recolouring labels would be the obvious alternative, but then I would have to remember and restore each colour that the theming applied.

To get from a field to its row, I set the row's tag to the KTField object when repaintFields adds it, and getRow compares by identity. Looking it up by field id would only find the answer view, not the row around it. A separate map would be one more structure to rebuild on each repaint. If parentFields is not assigned, getRow returns null and the second pass still gives its answer without marks, though the collecting loop before it still needs the registered views of any text, choice or checkbox fields.

A repaint throws the rows away, and the marks would go with them. That matters because a result coming back from another screen can redraw the form while other fields are still unanswered. So missingFields remembers which fields are marked, and repaintFields calls refreshMissingMark for each new row. That call puts the mark back if the field is still empty and forgets it if it now has a value. Membership is tested with ===, so a fresh form that happens to reuse an id does not inherit marks from the old one.

The second pass also runs when showError is false, but then it only refreshes marks that already exist. A silent collection probably resets the error state of the text inputs while it copies them. Without the refresh, a field that is still empty could lose its mark just because something else asked for the values.

A mark should also go away as soon as the answer arrives, not only at the next submission. The date and hour callbacks and setCurrentFile write valueSelected directly, so each calls clearMissingMark for its field right after that. For radio buttons and checkboxes the value is only read during checkFields, so clearMarkOnChoice attaches change listeners to the answer view when its row is added. Ticking a box and unticking it again leaves the row unmarked until the next check, which I accept.

setCurrentPhotoTakePath needs more care, since it walks all the fields and more than one field type can take the image. There I clear a mark only when isMissing says the field now has a value. Calling refreshMissingMark would be wrong in that place. A marked text field that the user has filled but that has not been collected still has an empty valueSelected, so it would get its error back on top of the typed text.

The expression field.required!! throws a NullPointerException if the setting is absent. Today such a field crashes the check when it is reached, but an earlier empty field can hide that by returning first. Since the check now goes through every field, keeping !! would make the crash more likely. I compare with true instead, so a field whose required is null and whose value is empty is simply optional. This is a visible difference, and the task should say so.

Going on past the first empty field also means that the collection code runs for later fields during a failed submission. It relies on their views being registered, but a call with showError false already walks the whole list in the same way, so a form painted by repaintFields should be safe. A required type that gets no row can still be the one named in the toast; it just has nothing to mark or scroll to.

For bringing the first field into view I call requestRectangleOnScreen on its row with a Rect of the row's size, which needs the one new import. It asks whatever scrolling ancestor exists to move, so I do not need to know the container. The form is probably inside a ScrollView; if it is not, the call does nothing harmful. Moving focus would be another way, but labels are not focusable, so it would only work for text rows.

Tests should pin down the three-field example: false returned, Notes collected, Name and Date both carrying an error, and the toast still naming Name. From there, picking a date should clear only the mark on Date, a repaint should keep the one on Name, and filling Name should make checkFields(true) return true. A marked text field that has been typed into should stay unmarked when a photo arrives for another field. One more case should cover a null required with an empty value, which passes. The comments that describe stopping at the first empty field have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * answers back into those same objects. repaintFields turns each field into an inflated row
  * through createView. It registers the view that holds the answer in mResultViews, tagged with the
  * field id, and getFieldViewById later finds that view by the id. checkFields walks the fields,
- * copies values from the text, choice, checkbox and rating views into valueSelected, and can stop
- * at the first empty required field. Picker buttons and the onActivityResult, setCurrentFile and
+ * copies values from the text, choice, checkbox and rating views into valueSelected, and can mark
+ * every empty required field on its row. Picker buttons and the onActivityResult, setCurrentFile and
  * setCurrentPhotoTakePath callbacks write straight into the matching field. A full repaint
  * rebuilds every row from valueSelected, so views must be collected first or unsaved input is
  * lost.
@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.InputType
 import android.text.TextUtils
@@ -97,6 +98,10 @@
             // and no registered view.
             if(view != null) {
                 parentFields!!.addView(view)
+                // Lets getRow find the row of a field again.
+                view.tag = field
+                clearMarkOnChoice(field)
+                refreshMissingMark(field)
             }
         }
 
@@ -229,6 +234,7 @@
                 // refreshes the label in place, so no repaint is needed.
                 showTimePickerDialog( { doublePicker, pickerValueMin, pickerValueMax ->
                     field.valueSelected = getStringDateFormat(doublePicker, pickerValueMin, pickerValueMax)
+                    clearMissingMark(field)
                     val selected = getString(R.string.value_selected)
                     textView.text = String.format(selected, field.getValueFormatSelected())
                 })
@@ -256,6 +262,7 @@
                 // what the picker passes back.
                 showHourPickerDialog( { doublePicker, pickerValueMin ->
                     field.valueSelected = getStringHourFormat(doublePicker, pickerValueMin)
+                    clearMissingMark(field)
                     val selected = getString(R.string.value_selected)
                     textView.text = String.format(selected, field.getValueFormatSelected())
                 })
@@ -532,6 +539,7 @@
                     && field.id == "" + paramFileRequested) {
                 field.valueSelected = chosenFile.displayName
                 field.objValueSelected = choosenFile
+                clearMissingMark(field)
                 // A lookup by the plain id returns the fileName TextView registered for this
                 // field.
                 val editText = getFieldViewById(field.id!!) as TextView?
@@ -575,13 +583,16 @@
                     }
                 }
             }
+            // Only clears: text typed but not yet collected must not get its mark back here.
+            if(!isMissing(field))
+                clearMissingMark(field)
         }
     }
 
     /**
      * Copies answers from the views into each field's valueSelected. When showError is true, it
-     * stops at the first non-TITLE required field left empty, shows a toast and returns false, and
-     * later fields are not collected. With showError false it returns true. It needs a prior
+     * marks every non-TITLE required field left empty, scrolls to the first one, names it in a
+     * toast and returns false. With showError false it returns true. It needs a prior
      * repaintFields so each text, choice and checkbox field has a registered view.
      */
     fun checkFields(showError : Boolean) : Boolean{
@@ -649,18 +660,100 @@
                 // field.getValuesFromOptions().
                 field.getValuesFromOptions()
             }
-
-            if(!field.type.equals(KTFieldType.TITLE.toString(), ignoreCase = true)) {
-                // required is dereferenced only when showError is true. DATE, TIME, IMAGE,
-                // IMAGEFILE and SIGNED_PAD are judged on the values their callbacks stored.
-                if (showError && field.required!! && TextUtils.isEmpty(field.valueSelected)) {
-                    showMessageToastLong(getString(R.string.empty_field) + " " + field.name)
-                    return false
-                }
-            }
-        }
-
-        return true
+        }
+
+        var firstMissing : KTField? = null
+        for (field in fields!!) {
+            if (showError && isMissing(field)) {
+                showMissingMark(field)
+                if (firstMissing == null)
+                    firstMissing = field
+            } else {
+                refreshMissingMark(field)
+            }
+        }
+        if (firstMissing == null)
+            return true
+        showMessageToastLong(getString(R.string.empty_field) + " " + firstMissing.name)
+        revealRow(firstMissing)
+        return false
+    }
+
+    /**
+     * Fields currently marked as missing, compared by identity. Kept apart from the views so the
+     * marks survive a repaint.
+     */
+    private val missingFields = ArrayList<KTField>()
+
+    /**
+     * Judges the stored value only, so text, choice and checkbox views must be collected first.
+     */
+    private fun isMissing(field : KTField) : Boolean {
+        if (field.type.equals(KTFieldType.TITLE.toString(), ignoreCase = true))
+            return false
+        return field.required == true && TextUtils.isEmpty(field.valueSelected)
+    }
+
+    private fun showMissingMark(field : KTField) {
+        if (missingFields.none { it === field })
+            missingFields.add(field)
+        getMarkView(field)?.error = getString(R.string.empty_field)
+    }
+
+    private fun clearMissingMark(field : KTField) {
+        if (missingFields.removeAll { it === field })
+            getMarkView(field)?.error = null
+    }
+
+    /**
+     * Redraws the mark of a marked field that is still empty and drops it once there is a value.
+     */
+    private fun refreshMissingMark(field : KTField) {
+        if (!isMissing(field))
+            clearMissingMark(field)
+        else if (missingFields.any { it === field })
+            showMissingMark(field)
+    }
+
+    /**
+     * Choice values are stored only by checkFields, so the mark is cleared from the view's change.
+     */
+    private fun clearMarkOnChoice(field : KTField) {
+        val choice = field.id?.let { getFieldViewById(it) }
+        if (choice is RadioGroup) {
+            choice.setOnCheckedChangeListener { _, _ -> clearMissingMark(field) }
+        } else if (choice is LinearLayout) {
+            for (i in 0 until choice.childCount) {
+                val child = choice.getChildAt(i) as CheckBox
+                child.setOnCheckedChangeListener { _, _ -> clearMissingMark(field) }
+            }
+        }
+    }
+
+    /**
+     * Text rows carry the mark on the input, the other rows on their label.
+     */
+    private fun getMarkView(field : KTField) : TextView? {
+        val row = getRow(field) ?: return null
+        val input = field.id?.let { getFieldViewById(it) }
+        if (input is EditViewSFUIDisplayThin)
+            return input
+        return row.findViewById<TextView>(R.id.name)
+    }
+
+    private fun getRow(field : KTField) : View? {
+        val parent = parentFields ?: return null
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (row.tag === field)
+                return row
+        }
+        return null
+    }
+
+    private fun revealRow(field : KTField) {
+        val row = getRow(field) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
